DrawableTextView repeats itself for every drawable side, both when it reads its XML attributes and when it sizes its drawables. Six attribute reads are buried in an index loop with an empty fallback branch, which makes a simple mapping hard to check and easy to get wrong when it changes. Make this code shorter and plainer, with identical results for existing layouts and callers.

The init block obtains a TypedArray and then walks it with indexCount and getIndex, sending each index through a when that has one branch per styleable attribute and an empty else. Each branch does one thing: it copies one value into the property of the same name. The loop therefore adds no behaviour, but it spreads six assignments over about thirty lines. applyDrawableBounds has a smaller form of the same problem, because it writes the same setBounds call four times and only the receiver differs. A change to how the bounds are computed has to be made four times, and a slip in one of them affects only one side.

The loop exists so that missing attributes keep their defaults, which its comment gives as null drawables and 0 sizes. TypedArray already guarantees this without a loop. getDrawable returns null for an attribute that is not set, and getDimensionPixelSize returns the default passed to it, which is 0 here. I can therefore read each attribute directly by its styleable index and assign the result. I could keep the when and only drop the braces around its branches, but the indirection would remain and a reader would still have to work out why it is there.

For the bounds, I loop over listOfNotNull of the four drawables and call setBounds once in the body. This replaces the four safe calls, because a null side never enters the list. The order stays left, right, top, bottom. The cost is one short list per call. LiveListAdapter calls applyDrawableBounds on a view it holds, so the method probably runs during list binding, but a list of at most four references is negligible there. The setCompoundDrawables call stays as it is, since it needs the nulls in their positions to clear the empty sides.

Take a layout that sets drawableLeft, a drawableWidth that resolves to 24 pixels and a drawableHeight that resolves to 20. Today the loop visits three indices, and the left drawable gets the bounds 0, 0, 24, 20. With direct reads, the other three drawables are assigned null, the sizes are again 24 and 20, and the left drawable gets the same bounds. If the layout sets only drawableTop, the loop never touches the sizes and they stay 0. The direct reads assign 0 explicitly, so the top drawable gets 0, 0, 0, 0 either way.

The attributes are now read in a fixed order instead of the order of the TypedArray indices. This does not matter for the result, because no read depends on another and applyDrawableBounds still runs after all of them. A test should inflate the view with one side and both sizes set, then check that side's bounds and that the other three compound drawables are null. A second case without any sizes should pin the zero bounds, since that default now rests on the argument to getDimensionPixelSize alone.

@@ -44,10 +44,9 @@
      * bounds.
      */
     fun applyDrawableBounds() {
-        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        for (drawable in listOfNotNull(drawableLeft, drawableRight, drawableTop, drawableBottom)) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        }
         // Unlike the intrinsic-bounds variant, setCompoundDrawables uses the bounds set just
         // above, and a null slot clears that side. Its argument order is left, top, right, bottom.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
@@ -55,36 +54,14 @@
 
     init {
         val customAttr = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
-        // Walking only the indices present in the XML means missing attributes keep their
-        // defaults: null drawables and 0 sizes.
-        val count = customAttr.indexCount
-        for (i in 0 until count) {
-            val index = customAttr.getIndex((i))
-            when (index) {
-                R.styleable.DrawableTextView_drawableLeft -> {
-                    drawableLeft = customAttr.getDrawable(index)
-                }
-                R.styleable.DrawableTextView_drawableRight -> {
-                    drawableRight = customAttr.getDrawable(index)
-                }
-                R.styleable.DrawableTextView_drawableTop -> {
-                    drawableTop = customAttr.getDrawable(index)
-                }
-                R.styleable.DrawableTextView_drawableBottom -> {
-                    drawableBottom = customAttr.getDrawable(index)
-                }
-                R.styleable.DrawableTextView_drawableWidth -> {
-                    // getDimensionPixelSize rounds the dimension to whole pixels.
-                    drawableWidth = customAttr.getDimensionPixelSize(index, 0)
-                }
-                R.styleable.DrawableTextView_drawableHeight -> {
-                    drawableHeight = customAttr.getDimensionPixelSize(index, 0)
-                }
-                else -> {
-
-                }
-            }
-        }
+        // Attributes missing from the XML read as null drawables and 0 sizes.
+        drawableLeft = customAttr.getDrawable(R.styleable.DrawableTextView_drawableLeft)
+        drawableRight = customAttr.getDrawable(R.styleable.DrawableTextView_drawableRight)
+        drawableTop = customAttr.getDrawable(R.styleable.DrawableTextView_drawableTop)
+        drawableBottom = customAttr.getDrawable(R.styleable.DrawableTextView_drawableBottom)
+        // getDimensionPixelSize rounds the dimension to whole pixels.
+        drawableWidth = customAttr.getDimensionPixelSize(R.styleable.DrawableTextView_drawableWidth, 0)
+        drawableHeight = customAttr.getDimensionPixelSize(R.styleable.DrawableTextView_drawableHeight, 0)
         customAttr.recycle()
         // This must run after the loop so the bounds use the parsed sizes.
         applyDrawableBounds()
